Reloading the vocabulary menu is more expensive than it needs to be. Each reload sets up the whole grid again on a recycler view that already has one, throws away every item view, and stacks another layer of spacing on the layers already there, so layout work and the gaps between images both grow with every reload. A reload should reuse the grid and the item views it can, and spacing should stay the same however often the menu reloads. It should still show the current segments from the top and follow a changed column count or spacing value.

reloadItems sets adapter4 to null, and showItems takes a null adapter4 as the signal to build everything: a new GridLayoutManager, a new DefaultItemAnimator, a new GridSpacingDecoration, the fixed size flag and a new ImageListAdapter. That is right for a freshly inflated recycler view. It is wasteful when the same view is loaded a second time, which probably happens whenever something refreshes the menu while it is open.

The decoration is the part that gets worse over time. addItemDecoration appends, and nothing here takes the earlier decoration off. RecyclerView asks every attached decoration for offsets when it measures a child and adds the results up. So the cost per item rises with each reload, and so does the visible gap. The other repeated cost is the adapter assignment: setting the adapter property tells RecyclerView that the old view holders are incompatible, so it empties its recycled pool and the item views have to be created again.

The cause is that one null check answers two questions. Whether a new adapter is needed depends on the items, and a reload rightly says yes. Whether the grid needs setting up depends on the recycler view and the two resource values. I separate them: adapter4 keeps deciding about the adapter, and a small readiness check decides about the grid. It passes only when the recycler view is the one last set up, its layout manager is a GridLayoutManager with the current grid_span_count, and the current grid_spacing equals the spacing last applied.

I considered moving the setup into view creation, which would also run once per view. But then a reload would no longer read the column count and spacing again, as it does today, and that matters if the activity handles configuration changes without recreating the view. Keeping adapter4 across reloads and only notifying it is no better: the non-null path never uses the items argument, so newly fetched segments would not be shown unless the adapter happened to share the list. A new ImageListAdapter per reload is the honest way to carry new items, and the expensive part is the views, not the adapter object.

For those views I use swapAdapter, which keeps the recycled pool, and that fits because both adapters are of the same class. I pass true for removing and recycling the existing views. With no children left, the retained layout manager starts again from the first item, which matches what a brand new manager does today; passing false could leave the user at the old scroll position. The pool keeps five holders per view type by default, so a large grid still creates some views. One thing to check is that ImageListAdapter sets its click handling when it binds, not through a reference to the adapter that created the holder, since a reused holder now outlives that adapter.

Take grid_span_count 3 and grid_spacing 16, with three loads into one view. Under the present lines the view ends up with three decorations built from 16, so each item's insets are three times those of a single load, and three layout managers have been created. Under the new lines the first load attaches one decoration and one manager, and the next two pass the readiness check and only swap the adapter, so the insets stay those of one load. If the column count then becomes 5, the check fails, the old decoration is removed, and a five-column manager and a matching decoration take over.

A new recycler view after the view is recreated fails the identity test, so it gets its full setup. A missing recycler view also counts as not ready, which leaves the null-safe calls behaving as they do now. Calling showItems while adapter4 is set still only notifies the adapter.

A test should reload twice on one view and pin down that itemDecorationCount does not grow, that the layout manager is the same instance, and that the adapter is a new one holding the latest segments. A second should change the column count between reloads and expect the new span count with no extra decoration. A third should scroll down, reload and expect the first item on top. The comments that say a reload builds a fresh grid have to change too.

@@ -2,8 +2,8 @@
  * Shows the vocabulary menu as a grid of image items. onCreate installs a VocabularyMenuPresenter
  * as the adapter before the base setup runs, and onCreateView inflates the layout, binds the
  * recycler view and reloads. reloadItems asks the presenter for its segments, and showItems puts
- * them in an ImageListAdapter. The grid layout, spacing and adapter are built only while adapter4
- * is null.
+ * them in an ImageListAdapter. The adapter is built only while adapter4 is null. The grid layout
+ * and spacing are set up once for each recycler view, and again only if their values change.
  */
 package app.sentences
 
@@ -28,14 +28,19 @@
 
     private var adapter4 : ImageListAdapter? = null
 
+    // The recycler view that already has its grid, with the spacing that was applied to it
+    private var menuGridView : RecyclerView? = null
+    private var menuDecoration : RecyclerView.ItemDecoration? = null
+    private var menuSpacing : Int = 0
+
     //methods------------------------------------------------------------------
 
     override fun reloadItems()
     {
         super.reloadItems()
 
-        // Dropping the adapter here makes the next showItems build a fresh grid and adapter
-        // instead of only refreshing the old one.
+        // Dropping the adapter here makes the next showItems build a fresh adapter instead of
+        // only refreshing the old one. The grid itself is kept if it still fits.
         this.adapter4 = null
 
         hideRecyclerView()
@@ -87,8 +92,8 @@
         // grid.
         adapt?.notifyDataSetChanged()
 
-        // The grid is only built once; later calls just refresh the existing adapter
-        if(adapt == null)
+        // The grid belongs to the recycler view, so a reload into the same view keeps it
+        if(adapt == null && !isMenuGridReady())
         {
             val numColumns = resources.getInteger(R.integer.grid_span_count)
 
@@ -101,16 +106,38 @@
             {
                 val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
 
-                addItemDecoration(GridSpacingDecoration(spacing, numColumns, 0, 0))
+                // Decorations add up, so the previous one has to go first
+                menuDecoration?.let { removeItemDecoration(it) }
+
+                menuDecoration = GridSpacingDecoration(spacing, numColumns, 0, 0).also { addItemDecoration(it) }
+                menuSpacing = spacing
             }
 
             recyclerView?.setHasFixedSize(true)
 
+            this.menuGridView = recyclerView
+        }
+
+        // The adapter is only built after a reload; other calls just refresh the existing one
+        if(adapt == null)
+        {
             this.adapter4 = ImageListAdapter(requireActivity(), items)
 
-            recyclerView?.adapter = this.adapter4
+            // Swapping keeps the recycled item views, which assigning the adapter would discard
+            recyclerView?.swapAdapter(this.adapter4, true)
         }
 
         showRecyclerView()
     }
+
+    private fun isMenuGridReady() : Boolean
+    {
+        val view = recyclerView
+        val grid = view?.layoutManager as? GridLayoutManager
+
+        return view != null
+            && view === this.menuGridView
+            && grid?.spanCount == resources.getInteger(R.integer.grid_span_count)
+            && this.menuSpacing == resources.getDimensionPixelSize(R.dimen.grid_spacing)
+    }
 }
